When the settings row layout is missing several of its required child views, binding fails and names only the first missing id. Anyone fixing a broken or reworked layout has to rebuild and fail again for each missing view in turn. The failure should name every required id that could not be found, in the usual lookup order. A single missing id should keep today's message.

Today `bind` walks the five lookups (ivAction, ivIcon, ivMove, line0, tvName) as a chain of nested ifs. It stops at the first null and records that id in `missingId`. After the chain it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The doc comment says so directly: lookups "stop at the first null, so only that id is reported". The nesting is the cause. Each later lookup lives inside the else branch of the earlier one, so the later ids are never checked once one is missing.

I want every lookup to run, with the results held in locals. The binding is built only when all five are non-null. Otherwise each missing id is added to one message, in the same fixed order, separated by ", ". The prefix "Missing required view with ID: " stays. With exactly one missing view the text is therefore identical to today's. A small private helper appends a name when its view is null, which keeps the five checks readable instead of repeating the separator logic five times. I considered a list of ids paired with the found views. With only five fixed fields of different static types, plain locals plus a helper suit the file's style better. The class header comment also promises "naming the first id it could not find", so it has to change along with the bind doc comment.

Two examples. Suppose a layout lacks only tvName. Both old and new code give "Missing required view with ID: <package>:id/tvName". Now suppose the layout lacks ivMove and tvName. The present code throws with only "<package>:id/ivMove". The new code throws with "<package>:id/ivMove, <package>:id/tvName".

One edge case: a required id may exist but hold the wrong view type. The assignment from the generic `findChildViewById` to an `ImageView` or `TextViewExt` local still casts, so a ClassCastException follows. Previously a missing earlier view could have hidden that with an NPE. Now every lookup runs, so the wrong-type error can surface even when another view is missing. I accept that, because it reveals a real layout defect too. The exception type for missing views stays NullPointerException, and the root cast to RelativeLayout still happens only on the success path. `inflate` is untouched. The adapter passes `parent, false` and reads the public fields, so nothing there changes.

A test should bind a root missing two of the required children. It should assert that both resource names appear in the message, in lookup order and joined by ", ". A second case with one missing child should assert the message is unchanged from today's single-id form.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one control-center settings row: three icons, a divider
  * and a name label under a RelativeLayout root. inflate creates the layout and hands it to bind.
- * bind looks up each child by id and either builds the holder or throws, naming the first id it
+ * bind looks up each child by id and either builds the holder or throws, naming every id it
  * could not find. Callers reach the row's views through the public final fields and the root
  * through getRoot.
  */
@@ -57,41 +57,36 @@
     }
 
     /**
-     * Lookups run in a fixed order (ivAction, ivIcon, ivMove, line0, tvName) and stop at the first
-     * null, so only that id is reported. A root that is not a RelativeLayout fails with
-     * ClassCastException at the cast.
+     * Lookups run in a fixed order (ivAction, ivIcon, ivMove, line0, tvName) and all of them are
+     * attempted, so every missing id is reported, in that order and separated by ", ". A root that
+     * is not a RelativeLayout fails with ClassCastException at the cast.
      */
     public static ControlCenterItemBinding bind(View rootView) {
-        int missingId;
         ImageView ivAction = ViewBindings.findChildViewById(rootView, R.id.ivAction);
-        if (ivAction == null) {
-            missingId = R.id.ivAction;
-        } else {
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-            if (ivIcon == null) {
-                missingId = R.id.ivIcon;
-            } else {
-                ImageView ivMove = ViewBindings.findChildViewById(rootView, R.id.ivMove);
-                if (ivMove == null) {
-                    missingId = R.id.ivMove;
-                } else {
-                    View line0 = ViewBindings.findChildViewById(rootView, R.id.line0);
-                    if (line0 == null) {
-                        missingId = R.id.line0;
-                    } else {
-                        TextViewExt tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-                        if (tvName == null) {
-                            missingId = R.id.tvName;
-                        } else {
-                            return new ControlCenterItemBinding((RelativeLayout) rootView, ivAction, ivIcon, ivMove, line0, tvName);
-                        }
-                    }
-                }
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        ImageView ivMove = ViewBindings.findChildViewById(rootView, R.id.ivMove);
+        View line0 = ViewBindings.findChildViewById(rootView, R.id.line0);
+        TextViewExt tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (ivAction != null && ivIcon != null && ivMove != null && line0 != null && tvName != null) {
+            return new ControlCenterItemBinding((RelativeLayout) rootView, ivAction, ivIcon, ivMove, line0, tvName);
+        }
+        // Reached only after a lookup returned null; each missing numeric id is turned into its
+        // resource name so the message is readable.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, ivAction, R.id.ivAction);
+        appendIfMissing(rootView, missing, ivIcon, R.id.ivIcon);
+        appendIfMissing(rootView, missing, ivMove, R.id.ivMove);
+        appendIfMissing(rootView, missing, line0, R.id.line0);
+        appendIfMissing(rootView, missing, tvName, R.id.tvName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(View rootView, StringBuilder missing, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a lookup returned null; the numeric id is turned into its resource
-        // name so the message is readable.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
